The table description for EFC_ROU_ALTNUM_TEXT can only ever point at the table under its bare, unqualified name. Any query that has to reach the same table in another schema, such as an archive or another tenant's schema, has no way to do that short of copying the whole class with a different name. We want a supported way to get a schema-qualified table object with the same ten typed columns. The existing shared instance and its static column aliases must keep working exactly as they do for current DAO code.

Today the outer class holds one shared instance, rou_altnum_text, and ten static aliases that read their columns from it. The nested Rou_altnum_text class has only a no-argument constructor that calls super("EFC_ROU_ALTNUM_TEXT"). So the physical name is fixed inside the constructor. Every instance anyone can create renders the same unqualified table name. The DAO code uses the shared object in from(...) and deleteFrom(...), and the static COMPANY, ROUALTNUM and LANGU aliases in where clauses. It is probably the only way the table is reached now. There is no second name available, so a schema-qualified variant cannot be expressed at all.

The cause is that the name is a literal passed straight to super, with no way in from outside. SqlTable itself already takes the name as a constructor argument, and each column is bound to the instance it was created on. A second instance built with a different name therefore carries its own complete set of typed columns. So the fix is small. The nested class needs a constructor that accepts a name, and the outer class needs a factory that builds the qualified name from a schema.

I considered making the name constructor public and letting callers pass any string. But that leaves every caller to rebuild "schema.EFC_ROU_ALTNUM_TEXT" by hand and to get the base name right. Instead I keep the name-taking constructor private and offer inSchema(String schema) on the outer class. The outer class can still reach it because the type is nested. The bare table name moves into a public TABLE_NAME constant, so the no-argument constructor delegates with this(TABLE_NAME) and the literal is written only once. I don't touch the shared instance or the static aliases: they keep naming the unqualified table, so the existing where clauses and deleteFrom calls render as before.

There is one trap the comments have to state plainly. The static aliases such as COMPANY belong to the shared instance only. Mixing them into a query whose from clause is a schema-qualified instance would refer to columns of a different table object. The factory's comment therefore tells callers to use the returned table's own fields, for example archive.COMPANY. The file header also gets a sentence saying that qualified instances exist. The constructor comment that currently says it passes "the physical table name" becomes misleading once there are two constructors, so I split it. The no-argument constructor uses the unqualified name, and the private one passes whatever name it is given.

Edge cases sit in the schema argument. A null or blank schema would produce "null.EFC_ROU_ALTNUM_TEXT" or ".EFC_ROU_ALTNUM_TEXT", and both fail only later, at the database, with a confusing error. I reject those right away with an IllegalArgumentException. Surrounding whitespace is trimmed, so " ARCHIV " still becomes a usable name. I do not try to quote or otherwise validate schema names. The schema is expected to come from configuration, not from end-user input, and quoting rules differ between databases.

Here is an example. Today the only table object is the shared one, so deleteFrom(Rou_altnum_textSql.rou_altnum_text) targets EFC_ROU_ALTNUM_TEXT and nothing else is possible. With the new lines, that same call still targets EFC_ROU_ALTNUM_TEXT. Rou_altnum_textSql.inSchema("ARCHIV") returns a new table object named ARCHIV.EFC_ROU_ALTNUM_TEXT, whose COMPANY, ROUALTNUM and LANGU fields are bound to it. inSchema(" ") and inSchema(null) both throw IllegalArgumentException with the message "schema must not be empty".

A test should pin down several things. The shared instance's table name is still exactly EFC_ROU_ALTNUM_TEXT, and it equals TABLE_NAME. inSchema("ARCHIV") yields a table named ARCHIV.EFC_ROU_ALTNUM_TEXT whose columns report that instance as their table. Two calls return distinct objects. Blank and null schemas throw. Rendering a delete through SqlBuilder against a qualified instance shows the qualified name in the statement. Nothing in the DAO classes needs to change for this, since they keep using the shared object.

@@ -1,7 +1,8 @@
 /*
  * Describes the table EFC_ROU_ALTNUM_TEXT for MyBatis Dynamic SQL. One shared table object holds
  * its ten typed columns, and static aliases expose them so the mapper can import them statically
- * and write queries with bare column names.
+ * and write queries with bare column names. Separate schema-qualified table objects with their own
+ * columns can be obtained for the same table when a query has to reach another schema.
  */
 package de.elsator.dao.rou;
 
@@ -12,6 +13,11 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 public final class Rou_altnum_textSql {
+
+    /**
+     * Unqualified physical name of the table, as used by the shared instance below.
+     */
+    public static final String TABLE_NAME = "EFC_ROU_ALTNUM_TEXT";
 	
     /**
      * Single shared instance; the static column constants below are read from it, so they all
@@ -40,6 +46,18 @@
     public static final SqlColumn<Integer> ISDELETED = rou_altnum_text.ISDELETED;
 
     /**
+     * Creates a separate table object for EFC_ROU_ALTNUM_TEXT qualified with the given schema.
+     * The static column aliases above belong to the shared unqualified instance only; queries
+     * against the returned table must use the returned object's own column fields.
+     */
+    public static Rou_altnum_text inSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("schema must not be empty");
+        }
+        return new Rou_altnum_text(schema.trim() + "." + TABLE_NAME);
+    }
+
+    /**
      * Each column's JDBC type is used when its values are bound as statement parameters.
      */
     public static final class Rou_altnum_text extends SqlTable {
@@ -56,10 +74,18 @@
 
 
         /**
-         * Passes the physical table name that every rendered statement on this table uses.
+         * Uses the unqualified physical table name.
          */
         public Rou_altnum_text() {
-            super("EFC_ROU_ALTNUM_TEXT");
+            this(TABLE_NAME);
+        }
+
+        /**
+         * Passes the given, possibly schema-qualified, table name that every rendered statement
+         * on this table object uses.
+         */
+        private Rou_altnum_text(String qualifiedTableName) {
+            super(qualifiedTableName);
         }
     }
 }
